The feedback page gives the user almost no information. Tapping submit with an empty or whitespace-only box still posts an empty suggestion to the server. While the request runs, the button stays live, so repeated taps send duplicate feedback. If the request fails, or the server answers with anything but success, nothing happens at all: no message, and the page just sits there.

The page should:
- refuse blank input with a short prompt;
- show that a submission is in progress and block further taps;
- on any failure, say so and let the user try again with their text still in place.

Today the click handler trims the text and passes it straight to `submitSuggestion`. A comment beside it admits that the length is never checked, so an empty string goes out as `{"adviceInfo": ""}`. `submitSuggestion` builds the JSON body, sends it with the shared cookie store and hands the reply to a `RequestCallBack`. `onFailure` has an empty body, and the comment above it says the page then stays open with no message. `onSuccess` parses the reply with Gson and acts only when `result` is non-null and the bean's result equals "success". In that case it shows "提交成功" and finishes the activity. Every other outcome is silent: a parse exception, a null bean from an empty body, a null result field, or a result like "error". The button is never touched, so nothing stops a second tap while the first request is still in flight.

I treat this as one small feature: submission feedback on the page. It has three parts that all serve the same purpose. Blank input is refused before any request is built. The button shows a busy state while a request is pending. Any outcome other than a confirmed success produces a visible failure message and hands control back to the user. The success path, the request body, the URL and the header stay exactly as they are, so nothing the server relies on changes.

For blank input, the check belongs in the click handler, right after the trim. The trimmed string is what would be posted, so testing its length there catches both an empty box and a box holding only spaces or newlines. When it is empty I show a toast, "请输入您的意见", and return without calling `submitSuggestion`. The old comment about posting an empty string becomes false and gets rewritten.

For the busy state, I disable `set_suggest_ok` and set its label to "提交中..." at the top of `submitSuggestion`, before the `HttpUtils` is created. Click handlers run on the UI thread, and the button is disabled inside that same call. So a second tap arriving afterwards is simply not delivered, and no extra flag is needed.

I considered a separate boolean guard, but `setEnabled` already gives the guard plus a visual cue. A progress dialog would be heavier than this page warrants. The layout defines the button's original label, so I capture it once in `onCreate` into a new private field right after `findViewById`. That way it can be restored without hard-coding whatever the layout says.

Restoring happens in a new private helper, `onSubmitFailed`. It re-enables the button, puts the saved label back, and shows "提交失败，请稍后重试". The input field is never cleared anywhere, so the typed text survives for a retry, which matches the header comment's promise. `onFailure` now calls this helper instead of doing nothing, and its comment changes to say so.

`onSuccess` needs a little more care. Several paths end up in the catch block: an empty body where Gson returns null, so calling `getResult()` throws, or a reply without a result field, where `getResult()` returns null and the `equals` call on it throws. I introduce a local `succeeded` flag that starts false and is set to true inside the existing success branch. After the try/catch, if the flag is still false, the helper runs. This covers a non-"success" result, a parse failure and the null cases with one check, and it leaves the existing condition and its comment intact. The comment only gains a note that parse errors now count as failure.

I set the flag before the toast and `finish()`, so a confirmed success never also shows the failure message. I do not restore the button on success, because the page is closing.

Toasts keep using `MainActivity.getContext()`, as the existing success toast does. That keeps the style consistent, and the message still shows if the callback arrives after the user has backed out of the page. In that case re-enabling a button on a finished activity is harmless.

Two examples make the difference concrete. First, suppose the user types three spaces and taps submit. Today `suggest` becomes "" and the server receives `{"adviceInfo":""}`, with no feedback either way unless the server happens to accept it. With the change, `suggest.length()` is 0, the toast "请输入您的意见" appears, and no request is sent.

Second, suppose the user types "很好用" and the server replies `{"result":"error"}`. Today the condition is false, nothing is shown, and the button was live the whole time. With the change, the button reads "提交中..." and is disabled while waiting. When the reply arrives, `succeeded` stays false, so the button returns to its original label, becomes enabled again, and the toast "提交失败，请稍后重试" appears, with "很好用" still in the box. A dropped connection goes through `onFailure` and ends in the same state.

The settings screen launches this page with a plain intent, and that keeps working unchanged. A test that follows from the settings page into this activity still lands on the same page. Any test that relied on an empty submission being posted would now see no request, which is exactly the behaviour being asked for.

A test should pin down several things:
- Blank and whitespace-only input never reach the network.
- The button is disabled with the busy label immediately after a tap on valid text.
- A failure callback and a non-success reply both re-enable the button, restore the original label, and leave the text in place.
- A "success" reply still finishes the activity without a failure toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and posts it to the server as {"adviceInfo": text} using the session
- * cookies. Only a reply whose result is "success" shows a toast and closes the page; any other
- * outcome leaves the page open with the text still entered.
+ * cookies. Blank input is refused with a toast and nothing is sent. While a request is running the
+ * submit button is disabled. Only a reply whose result is "success" shows a toast and closes the
+ * page; a failed request or any other reply shows a failure toast, re-enables the button and leaves
+ * the page open with the text still entered.
  */
 package com.pellalix.news.center.activity;
 
@@ -37,6 +39,7 @@
 
 	private Button set_suggest_ok;//提交按钮
 	private EditText set_suggest_et;//输入框
+	private CharSequence submitText;//提交按钮原有文字
 
 	@Override
 	protected void onResume() {
@@ -69,14 +72,19 @@
 		});
 		
 		set_suggest_ok = (Button) findViewById(R.id.set_suggest_ok);
+		submitText = set_suggest_ok.getText();
 		set_suggest_ok.setOnClickListener(new View.OnClickListener() {
 			private String suggest;
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, but its length is not checked here, so an empty string is
-				// posted as it is.
+				// The text is trimmed; blank input is refused here so nothing empty is posted.
 				suggest = set_suggest_et.getText().toString().trim();
+				if (suggest.length() == 0) {
+					Toast.makeText(MainActivity.getContext(), "请输入您的意见", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				submitSuggestion(suggest);
 			}
 		});
@@ -84,6 +92,9 @@
 
 	// 提交反馈到服务器
 	private void submitSuggestion(String str) {
+		// Block repeated taps until this request has finished.
+		set_suggest_ok.setEnabled(false);
+		set_suggest_ok.setText("提交中...");
 		HttpUtils httputils = new HttpUtils();
 		httputils.configCookieStore(MyCookieStore.cookieStore);
 		RequestParams params = new RequestParams();
@@ -102,25 +113,27 @@
 				UrlUtils.FEEDBACK, params,
 				new RequestCallBack<String>() {
 
-					// A failed request does nothing, so the page stays open with no message.
+					// A failed request re-enables the button and tells the user, so they can retry.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						onSubmitFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
 						System.out.println(result);
+						boolean succeeded = false;
 						try {
 							Gson gson = new Gson();
 							SuggestBean suggestBean = gson.fromJson(result,
 									SuggestBean.class);
 							// If the reply body is null, Gson returns null and this check
 							// short-circuits before suggestBean is used; parsing errors are caught
-							// below.
+							// below and count as a failure.
 							if (result != null
 									&& suggestBean.getResult().equals("success")) {
+								succeeded = true;
 								Toast.makeText(MainActivity.getContext(), "提交成功", Toast.LENGTH_SHORT)
 										.show();
 								// The page closes only after a confirmed success, so the user
@@ -130,7 +143,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!succeeded) {
+							onSubmitFailed();
+						}
 					}
 				});
 	}
+
+	// 提交失败：恢复提交按钮并提示用户，输入的内容保留
+	private void onSubmitFailed() {
+		set_suggest_ok.setEnabled(true);
+		set_suggest_ok.setText(submitText);
+		Toast.makeText(MainActivity.getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
